The layout choice dialog spells out its five layout buttons three times: once as an id array when wiring the buttons, once as an if/else chain that turns the clicked id back into a layout, and once as a five-case switch that turns the layout's ordinal into a template index. Adding, removing or reordering a layout means keeping all three in step by hand, and a slip goes unnoticed until a button does nothing. The dialog should describe its buttons in one place. Wiring, activation, clicks, template switches and sidebar dismissal must behave exactly as they do now.

The dialog has one job: show five layout buttons, mark one as activated, and on a click send a LayoutSwitchTask with a template index to the root activity before dismissing the sidebar panel. The knowledge of which buttons exist is scattered through the class. F1 builds a local array viewId with the five ViewIds constants. onClick has its own if/else chain over the same five constants, each branch assigning a LayoutType. It then runs a switch over layoutType.ordinal() with five cases, 2 through 6, mapping to 0 through 4, and a default of -1. Finally it checks templateIndex > -1 and then templateIndex < 5 in two nested ifs, even though the switch can never produce anything above 4.

The order of viewId in F1 matters, because selectedLayout is documented as an index in the order of that local array. The if/else chain has no tie to that order at all. The two lists only agree because someone wrote them in the same sequence. Nothing in the code enforces it.

F1 also carries a redundant counter. index starts at 0 and is incremented once per pass of a loop whose variable i also starts at 0, so index always equals i. The comment above it admits as much. The counter adds a line to read and a chance to drift, and it buys nothing.

I want a single description of the buttons at class level: a static array of the five button ids in their current order and a parallel array of the five LayoutType values in the same order. F1 then loops over the id array and compares i directly with selectedLayout. onClick looks up the clicked id in the same array and takes the layout at the matching position, falling back to LayoutType.None when nothing matches. That is exactly what the if/else chain does today, because the ids are checked in the same order and the first match wins.

For the ordinal-to-template step I keep the mapping on the ordinal rather than deriving the template from the button position. The switch is written against layoutType.ordinal(), and I do not want to assume which ordinal each enum constant has. Folding the template index into the button position would quietly change behaviour if, say, Full were not ordinal 2. The rule the switch encodes is simply "ordinal minus 2, if the result lies in 0 through 4, else -1". A named constant for the first ordinal and a bounds check against the length of the button array express it in three lines. The bound is 5 either way, the same count the switch and the old `< 5` check use, so the range stays identical.

With that helper, the double check in onClick collapses to a single templateIndex > -1 test. The helper only ever returns -1 or a value from 0 to 4, so the old inner `< 5` test was always true when reached. Dropping it changes nothing observable.

I considered another route: look up the template index directly from the button position in onClick and skip LayoutType entirely. That would be shorter, but it removes the LayoutType step that callers of the mapping probably think in. It also ties template order to button order, which today is only indirectly true through the ordinals. Keeping two small static helpers, one from id to layout and one from layout to template index, keeps each step as it is and just gives it a name.

Edge cases stay as they are. A view id that matches none of the five still yields LayoutType.None. If None's ordinal lies outside 2 through 6, as the existing comment says, it still yields -1 and no switch task. The sidebar panel is still dismissed and cleared after every click, whether or not a switch happened. I leave that block untouched. F1 still throws on a missing button id, because findViewById returns null and setOnClickListener is still called on it; I keep the comment saying so. With selectedLayout at its default of -1, no button is activated, since i never equals -1.

One behaviour I check is static initialisation. The new arrays read ViewIds and LayoutType constants when the class is loaded rather than when F1 and onClick run. These are static fields already referenced statically in this class, so reading them earlier is harmless. The root activity creates the dialog with the no-argument constructor and keeps it in sidebarPanel, and that still works because I touch no public member. selectedLayout keeps its name, type, visibility and default. Only its comment changes, so that it points at the class-level array instead of a local array in F1, which would otherwise become false.

Two examples. Suppose the user taps the button whose id is ViewIds.btn_LayoutThree. Today the chain assigns LayoutType.Three. If its ordinal is 4, the switch gives templateIndex 2, both nested checks pass, and LayoutSwitchTask(activity, 2) is posted. Under the new lines the lookup finds the id at position 2 of the id array and takes LAYOUT_BUTTON_TYPES[2], which is Three. The helper computes 4 minus 2, which is 2 and within range, and the same task with 2 is posted. In both cases the panel is then dismissed. Now suppose onClick receives a view with an unrelated id. Today layoutType stays None and the switch falls to the default, -1. Under the new lines the lookup returns None and the helper returns -1 whenever None's ordinal minus 2 falls outside 0 through 4, exactly the set where the switch fell to its default.

A test should pin down that each of the five button ids yields the same LayoutType as before and the same template index as before. It should check that an unknown id yields no LayoutSwitchTask but still dismisses and clears sidebarPanel. It should also check that F1 activates exactly the button at position selectedLayout for values 0 through 4 and none for -1. A boundary test on the ordinal helper with ordinals 1, 2, 6 and 7 would confirm that the range check matches the old switch cases exactly.

The header comment at the top of the class still holds. F1 still wires the five buttons, and onClick still maps the pressed button to a template index sent as a LayoutSwitchTask, so it needs no change.

@@ -41,7 +41,28 @@
     public TradeSessionState tradeState;
     public AppContext app;
     /**
-     * Index of the button to show as activated, in the order of the id array in F1 (0 for Full up
+     * Ids of the five layout buttons. The position of an id here is the button's index for
+     * selectedLayout, and LAYOUT_BUTTON_TYPES holds the layout of the button at the same position.
+     */
+    private static final int[] LAYOUT_BUTTON_IDS = {
+            ViewIds.btn_LayoutFull,
+            ViewIds.btn_LayoutLeftRight,
+            ViewIds.btn_LayoutThree,
+            ViewIds.btn_LayoutCellAndTable,
+            ViewIds.btn_LayoutFour
+    };
+    private static final LayoutType[] LAYOUT_BUTTON_TYPES = {
+            LayoutType.Full,
+            LayoutType.LeftRight,
+            LayoutType.Three,
+            LayoutType.CellAndTable,
+            LayoutType.Four
+    };
+    /** Ordinal of the layout that maps to template 0; the following ordinals map to the next templates. */
+    private static final int FIRST_TEMPLATE_ORDINAL = 2;
+
+    /**
+     * Index of the button to show as activated, in the order of LAYOUT_BUTTON_IDS (0 for Full up
      * to 4 for Four). The default -1 activates none.
      */
     public int selectedLayout = -1;
@@ -78,22 +99,13 @@
 
         View view = layoutInflater.inflate(LayoutIds.layout_options_view_ctrl,
                 parent, false);
-        int[] viewId = {
-                ViewIds.btn_LayoutFull,
-                ViewIds.btn_LayoutLeftRight,
-                ViewIds.btn_LayoutThree,
-                ViewIds.btn_LayoutCellAndTable,
-                ViewIds.btn_LayoutFour
-        };
-        // index always equals i, so button i is activated when i equals selectedLayout.
-        int index = 0;
-        for (int i = 0; i < viewId.length; i++) {
+        // Button i is activated when i equals selectedLayout.
+        for (int i = 0; i < LAYOUT_BUTTON_IDS.length; i++) {
             // All five ids must exist in the layout; a missing one makes btn null and
             // setOnClickListener throws.
-            ImageButton btn = view.findViewById(viewId[i]);
+            ImageButton btn = view.findViewById(LAYOUT_BUTTON_IDS[i]);
             btn.setOnClickListener(this);
-            btn.setActivated(index == this.selectedLayout);
-            index++;
+            btn.setActivated(i == this.selectedLayout);
         }
 
         return view;
@@ -160,52 +172,15 @@
 
     @Override
     public void onClick(View view) {
-        // Stays None if the view id matches none of the five buttons.
-        LayoutType layoutType = LayoutType.None;
-
-        int id = view.getId();
-        if (id == ViewIds.btn_LayoutFull) {
-            layoutType = LayoutType.Full;
-        } else if (id == ViewIds.btn_LayoutLeftRight) {
-            layoutType = LayoutType.LeftRight;
-        } else if (id == ViewIds.btn_LayoutThree) {
-            layoutType = LayoutType.Three;
-        } else if (id == ViewIds.btn_LayoutCellAndTable) {
-            layoutType = LayoutType.CellAndTable;
-        } else if (id == ViewIds.btn_LayoutFour) {
-            layoutType = LayoutType.Four;
-        }
+        // None if the view id matches none of the five buttons.
+        LayoutType layoutType = layoutTypeForId(view.getId());
 
         RootActivity activity = this.app.rootActivity;
 
-        // Map the chosen layout to its template index
-        int templateIndex;
-        // Layout ordinals 2 through 6 map to templates 0 through 4. Any other ordinal, None
-        // included, gives -1 and no switch.
-        switch (layoutType.ordinal()) {
-            case 2:
-                templateIndex = 0;
-                break;
-            case 3:
-                templateIndex = 1;
-                break;
-            case 4:
-                templateIndex = 2;
-                break;
-            case 5:
-                templateIndex = 3;
-                break;
-            case 6:
-                templateIndex = 4;
-                break;
-            default:
-                templateIndex = -1;
-                break;
-        }
+        // Map the chosen layout to its template index; -1 means no switch.
+        int templateIndex = templateIndexFor(layoutType);
         if (templateIndex > -1) {
-            if (templateIndex < 5) {
-                activity.runOnUiThread(new LayoutSwitchTask(activity, templateIndex));
-            }
+            activity.runOnUiThread(new LayoutSwitchTask(activity, templateIndex));
         }
 
         // The sidebar panel is dismissed and cleared on every click, even if no layout switch
@@ -217,4 +192,29 @@
         }
     }
 
+    /**
+     * Returns the layout of the button with the given view id, or LayoutType.None if the id
+     * belongs to none of the five buttons.
+     */
+    private static LayoutType layoutTypeForId(int id) {
+        for (int i = 0; i < LAYOUT_BUTTON_IDS.length; i++) {
+            if (LAYOUT_BUTTON_IDS[i] == id) {
+                return LAYOUT_BUTTON_TYPES[i];
+            }
+        }
+        return LayoutType.None;
+    }
+
+    /**
+     * Maps a layout to its template index. Layout ordinals 2 through 6 map to templates 0
+     * through 4. Any other ordinal, None included, gives -1.
+     */
+    private static int templateIndexFor(LayoutType layoutType) {
+        int templateIndex = layoutType.ordinal() - FIRST_TEMPLATE_ORDINAL;
+        if (templateIndex < 0 || templateIndex >= LAYOUT_BUTTON_IDS.length) {
+            return -1;
+        }
+        return templateIndex;
+    }
+
 }
